Every transformer hook is a single-stage pass-through, and there is no way to combine two transformers. A caller who wants one transformer's key handling together with another's node or entries handling has to write a third subclass that calls both by hand, and repeat that work for every hook. Transformers should be joinable into one: `a.andThen(b)` should run `a` and then `b` at every hook, with `b` receiving whatever `a` returned. Hooks that neither side overrides must still return their input unchanged, including the same list reference for the entries hooks.

Today the class is a set of eleven identity hooks. Seven of them take a model object and a `Result<?>`: `transformHandler`, `transformKey`, `transformSlot`, `transformTag`, `retransformHandler`, `transformElement` and `transformNode`. Two take a `List<Entry>`, one takes a bare `Result<?>`, and one takes an `Item`. A subclass overrides the stages it cares about and inherits pass-through for the rest. That works while all the behaviour for one loader lives in one subclass. It stops working when two independent concerns are written as two transformers. There is no way to apply both, because nothing in the class knows about another transformer.

The only option now is a hand-written glue subclass. It has to override every hook and forward to both parts, and it has to be written again for each new pairing. It is also easy to get subtly wrong. The class keeps `transformHandler` and `retransformHandler` apart on purpose, so glue code that forwards one and forgets the other quietly drops a stage. The same goes for the two entries hooks. The composition belongs in the base class, where it can be written once against the full set of hooks.

I will add an instance method `andThen(Transformer next)`. It returns an anonymous subclass that overrides every hook. Each override calls this transformer first, then hands the returned value to the same hook on `next`. I considered two other shapes. A static factory taking a list of transformers would need a loop in each of the eleven overrides, and the file stays much shorter with a pair that nests. Longer chains come from calling `andThen` repeatedly. A single generic fallback hook that all model hooks delegate to would not work either: the hooks have different parameter and return types, and such a hook would still not combine two instances. `andThen` needs no new state in the base class. The returned object holds only the two parts, captured as `first` and `next`.

Each override forwards exactly the arguments it received: loader, the model object where there is one, and context. Only the value argument is threaded through. So `next` sees the same loader, context and model that `first` saw. `transformHandler` forwards only to `transformHandler`, and `retransformHandler` only to `retransformHandler`. That keeps the separation the existing doc comment promises, and I restate it in the new method's comment. I mark every override with `@Override`. If a hook's signature changes later, compilation fails instead of an overload silently replacing the override.

Take two examples. Transformer A overrides `transformKey` to wrap its result into R1. Transformer B overrides only `transformNode`. Today nothing joins them. Under the new code, `A.andThen(B).transformKey(loader, key, ctx, r)` evaluates `B.transformKey(loader, key, ctx, A.transformKey(loader, key, ctx, r))`. That is `B.transformKey(..., R1)`, and B inherits identity, so it returns R1. For the second example, neither A nor B overrides the entries hooks. Calling `transformEntries(null, null, list)` on the joined transformer returns `list`, the very same reference, because both inner calls return their argument. `transformResult(null, null, null)` still yields null. So the guarantees stated in the existing doc comments hold for a joined pair whose parts leave those hooks alone.

Order matters and has to be unambiguous. `a.andThen(b)` means a first, then b. That matches the usual meaning of the name in the standard library's functional interfaces, so it should not surprise readers. Nesting is associative in effect: `a.andThen(b).andThen(c)` and `a.andThen(b.andThen(c))` both run a, b, c at every hook. The first nests the chain deeper on the left, but the observable results are identical.

Some edge cases follow. If the first part returns null from a hook, the second part receives null. That is the same value a hand-written pipeline would pass on, and identity hooks return it unchanged. Passing a null `next` is not supported. The method comment says so, and such a call fails on the first hook invocation, not when the transformer is joined. `andThen` is an ordinary public method, so a subclass could override it. I do not make it final, since the class has no final members and a subclass might have a reason to. The header comment says the class must be subclassed before use and holds no state. Both are now only partly true: `andThen` hands out instances without the caller writing a subclass, and the joined instance keeps references to its parts. I rewrite that comment to say so.

Nothing existing changes. Every hook keeps its signature and identity behaviour, and the class stays abstract. The code that constructs `new Transformer() { }` and checks `assertSame` on both entries hooks and `assertNull` on `transformResult` compiles and passes exactly as before. Item and Entry still resolve from this package inside the anonymous class, as they do in the outer class.

A test should pin four things. First, the order: use two transformers that each override the same hook and record their call, and check that the first runs before the second and that the second receives the first's output. Second, untouched hooks: a joined pair of plain `new Transformer() { }` instances returns the same list reference from `transformEntries` and `retransformEntries`, and null from `transformResult` given null. Third, the separation: overriding `transformHandler` in one part does not affect `retransformHandler` on the joined transformer. Fourth, a three-way chain: `transformItem` passes through all three stages in order.

@@ -1,8 +1,10 @@
 /*
- * Defines pass-through hooks: each method takes a loader, a context and a value, and returns that
+ * Defines pass-through hooks: each hook takes a loader, a context and a value, and returns that
  * value unchanged. A subclass overrides only the stages it wants to alter and inherits the
  * identity behaviour for the rest. The class is abstract but declares no abstract methods, so it
- * must be subclassed before use. It holds no state.
+ * must be subclassed before use, or obtained from andThen, which joins two transformers so that
+ * both run at every hook in order. A joined transformer keeps references to its two parts;
+ * otherwise the class holds no state.
  */
 package app.core.engine.runtime.transform;
 
@@ -84,4 +86,81 @@
         return entries;
     }
 
+    /**
+     * Returns a transformer that runs this one and then {@code next} at every hook, handing
+     * {@code next} whatever this one returned. Hooks that neither side overrides still return their
+     * input unchanged, and transformHandler and retransformHandler stay separate stages, as do
+     * transformEntries and retransformEntries. {@code next} must not be null.
+     */
+    public Transformer andThen(Transformer next) {
+        Transformer first = this;
+        return new Transformer() {
+            @Override
+            public Result<?> transformHandler(BaseLoader loader, Handler handler,
+                Context context, Result<?> result) {
+                return next.transformHandler(loader, handler, context,
+                    first.transformHandler(loader, handler, context, result));
+            }
+            @Override
+            public Result<?> transformKey(BaseLoader loader, Key key,
+                Context context, Result<?> result) {
+                return next.transformKey(loader, key, context,
+                    first.transformKey(loader, key, context, result));
+            }
+            @Override
+            public Result<?> transformSlot(BaseLoader loader, Slot slot,
+                Context context, Result<?> result) {
+                return next.transformSlot(loader, slot, context,
+                    first.transformSlot(loader, slot, context, result));
+            }
+            @Override
+            public Result<?> transformTag(BaseLoader loader, Tag tag,
+                Context context, Result<?> result) {
+                return next.transformTag(loader, tag, context,
+                    first.transformTag(loader, tag, context, result));
+            }
+            @Override
+            public Result<?> retransformHandler(BaseLoader loader, Handler handler,
+                Context context, Result<?> result) {
+                return next.retransformHandler(loader, handler, context,
+                    first.retransformHandler(loader, handler, context, result));
+            }
+            @Override
+            public Result<?> transformElement(BaseLoader loader, Element element,
+                Context context, Result<?> result) {
+                return next.transformElement(loader, element, context,
+                    first.transformElement(loader, element, context, result));
+            }
+            @Override
+            public List<Entry> transformEntries(BaseLoader loader,
+                Context context, List<Entry> entries) {
+                return next.transformEntries(loader, context,
+                    first.transformEntries(loader, context, entries));
+            }
+            @Override
+            public Result<?> transformResult(BaseLoader loader,
+                Context context, Result<?> result) {
+                return next.transformResult(loader, context,
+                    first.transformResult(loader, context, result));
+            }
+            @Override
+            public Result<?> transformNode(BaseLoader loader, Node node,
+                Context context, Result<?> result) {
+                return next.transformNode(loader, node, context,
+                    first.transformNode(loader, node, context, result));
+            }
+            @Override
+            public Item transformItem(BaseLoader loader, Context context, Item item) {
+                return next.transformItem(loader, context,
+                    first.transformItem(loader, context, item));
+            }
+            @Override
+            public List<Entry> retransformEntries(BaseLoader loader,
+                Context context, List<Entry> entries) {
+                return next.retransformEntries(loader, context,
+                    first.retransformEntries(loader, context, entries));
+            }
+        };
+    }
+
 }
